The captcha dialog throws its page away every time it starts again. If someone switches to another app or locks the screen halfway through the puzzle, coming back shows a freshly loaded captcha, and any progress is lost. The page also has to report its size again. The dialog should keep the page it already has when it is merely stopped and started. Whichever page is showing must still deliver its result and size reports to the dialog. That includes a page the system restored on its own. Only the first start should load the captcha.

Today `loadCaptchaWebview` runs from `onStart`. Each call builds a new `WebviewFragment` for the bundled captcha page, gives it a `WebProtocolListener`, and commits a `replace` into `R.id.fragment_container` on the child fragment manager. The comment at the top of the method already says so: the child is replaced and the page reloaded each time the dialog starts again. `onStart` is not a one-time event. It fires after every `onStop`, for example when the user leaves the app and returns, and the dialog stays attached through all of it. So a captcha the user has half solved is discarded and reloaded on return.

The fix belongs inside `loadCaptchaWebview`, because that is where the decision to replace is made. Before committing anything, I look up what currently sits in `R.id.fragment_container` with `getChildFragmentManager().findFragmentById`.

If it is a `WebviewFragment`, I hand it the listener and return without a transaction. Otherwise I create and commit the fragment exactly as now.

The title handling above stays where it is and still runs on every start. It only sets text and visibility from `title`, which is cheap and harmless.

The listener needs care. It is currently an anonymous class passed inline to `setWebProtocolListener`. Both branches need it now, so I bind it to a local `listener` first and pass that local in either branch. The body of `onProtocol` does not change at all. It still resizes `contentView` and `fragmentContainer` on `setTencentCaptchaSize`. On `tencentCaptchaCallback` it emits through `pendingEmitter` and calls `dismiss()`. Because the anonymous class only touches fields and `dismiss()`, it does not capture `listener` itself, so the local is effectively final and compiles cleanly.

I considered two other routes. One is to guard `onStart` with a boolean "already loaded" field. That flag would survive in memory but not across a recreated fragment. It would also say nothing about whether a listener is attached. Asking the child fragment manager what is actually in the container is more honest.

The second route is to drop the `replace` and only add the fragment when `savedInstanceState` is null. But `loadCaptchaWebview` is called from `onStart`, which has no bundle. It would also leave a restored child without a listener.

Re-attaching the listener to the existing fragment covers both the plain stop/start case and the restored case.

For the restored case, the child manager brings back a `WebviewFragment` after a configuration change or process death, but the listener was never saved with it. Today that child is simply replaced, so the new one has a listener. With my change the restored one is reused, so it must receive the listener, and it does. `pendingEmitter` is cleared in `onDestroyView`, so after a recreation a result still goes nowhere, and the dialog still dismisses. That matches the present behaviour. Whether the restored `WebviewFragment` reloads its page after a recreated view depends on that class; it probably reloads from its own URL argument, which is no worse than today.

One timing case also matters. The first `commit` is asynchronous, so right after the first `onStart` the container may still be empty. A second `onStart` cannot happen before that commit runs, though, so by the next start the lookup finds the fragment. If the container ever holds something that is not a `WebviewFragment`, the `instanceof` check fails and the old path replaces it. That is also what happens today.

Here is an example. The dialog is shown, the page reports `setTencentCaptchaSize` with width "300" and height "230", and the user drags the slider halfway. The user then presses home and comes back.

Under the present lines, `onStart` commits a new `WebviewFragment`, and the WebView starts from a blank captcha. The container keeps the 230 dp height until the new page reports again.

Under the new lines, `findFragmentById` returns the same `WebviewFragment` instance. Its listener is set again, no transaction is committed, and the half-done slider is still there. If the user then completes it with ret "0", the subscriber receives `CaptchaInfo("confirm", ticket, randstr)` and the stream completes in `onDismiss`, just as before.

Two comments become false and need mending: the one at the top of `loadCaptchaWebview`, and the class header sentence saying the page is loaded in `onStart`. I also leave a short note in `onStart` so nobody later reintroduces a blind replace there.

A Robolectric test should show the dialog, push the activity through stop and start, and assert that the fragment in `R.id.fragment_container` is the same instance as before. It should then deliver a `tencentCaptchaCallback` with ret "0" to that fragment's listener and check that the subscriber receives one "confirm" item followed by completion.

@@ -4,7 +4,8 @@
  * under TAG, and returns an Observable whose subscriber's emitter is kept in pendingEmitter. When
  * the page reports a result, one CaptchaInfo is emitted and the dialog dismisses itself; onDismiss
  * then completes the stream. The page can also report its size, which resizes the content and
- * container views. Views are looked up in onViewCreated and the page is loaded in onStart, and the
+ * container views. Views are looked up in onViewCreated and the page is loaded on the first onStart;
+ * later starts keep the page that is already attached and only give it the listener again. The
  * page listener uses those view fields.
  */
 package com.elneren.xiaoheihe.utils.rx;
@@ -75,17 +76,16 @@
     }
 
     private void loadCaptchaWebview() {
-        // This method runs on every onStart, so the child WebviewFragment is replaced and the page
-        // reloaded each time the dialog starts again.
+        // This method runs on every onStart. The first start adds the child WebviewFragment; later
+        // starts keep the page that is already attached, so a half-finished captcha survives the
+        // dialog being stopped and started again, and only hand that page a fresh listener.
         if (!StringUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        String url = "file:///android_asset/www/tencent-captcha.html";
-        WebviewFragment fragment = WebviewFragment.newInstance(url);
-        fragment.setWebProtocolListener(new WebviewFragment.WebProtocolListener() {
+        WebviewFragment.WebProtocolListener listener = new WebviewFragment.WebProtocolListener() {
             @Override
             public void onProtocol(WebProtocolObj wpObj) {
                 // The page reports its width and height as dp strings. They are parsed with
@@ -126,7 +126,17 @@
                     dismiss();
                 }
             }
-        });
+        };
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof WebviewFragment) {
+            // The page from an earlier start is still attached, or was restored by the child
+            // FragmentManager without a listener. Reuse it instead of reloading the captcha.
+            ((WebviewFragment) current).setWebProtocolListener(listener);
+            return;
+        }
+        String url = "file:///android_asset/www/tencent-captcha.html";
+        WebviewFragment fragment = WebviewFragment.newInstance(url);
+        fragment.setWebProtocolListener(listener);
         fragment.setMenuVisibility(true);
         fragment.setUserVisibleHint(true);
         getChildFragmentManager().beginTransaction()
@@ -195,6 +205,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Loads the page on the first start and reconnects to the existing page on later starts.
         loadCaptchaWebview();
     }
 
